Every piece of on-screen and notification text in the GPS-only screen is fetched by spelling out the full language-handler chain inline, often split awkwardly across lines. Eight copies of the same lookup make the screen setup and the disabled-GPS alert hard to read, and they make it easy for one label to drift to a different context or call pattern from the rest. The lookup should be written once and each place should only name the text key it needs. The texts shown, the keys used and when they are shown must stay exactly as they are.

Today every translated text in this activity comes from the same expression: `OPLanguageHandler.getInstance(getApplicationContext()).getStringValue(key)`. It appears three times at the top of `onCreate` for the status button, the status label and the shipment button. It appears twice inside the `TimerService.getInstance()==null` branch for the "off" and "running" button texts, twice in the notification builder for the title and body, and once more as the channel name passed to `NotificationChannel`. Only the key differs between them.

The repetition is the awkward part. Lines such as the `viewShipmentButton.setText(...)` call have to be wrapped over three lines just to fit the chain. The one fact each line actually carries, the key, sits at the far end, after a constant prefix. In `onProviderChange` the builder chain and the channel constructor are dominated by the lookup rather than by the notification settings. Anyone adding a new label copies the chain again. A copy that uses `this` instead of `getApplicationContext()`, or caches the handler in one spot only, would quietly behave differently from its neighbours.

The idiomatic fix on Android is a small private accessor on the activity. It takes the key and returns the localized string. Then every call site reads as `localized("gps_status_label")` and fits on one line. I keep the accessor's body identical to the current expression: it calls `getInstance(getApplicationContext())` each time and then `getStringValue(key)`. So the handler is resolved exactly as often and with the same context as now. I do not cache the handler instance in a field. The instance is resolved through the application context on every call today, and holding it could change what happens when the language changes while the activity is alive. That is a behaviour question and not an idiom one. The return type is `String`, which is very probably what `getStringValue` returns. All three consumers accept it: `TextView.setText`, `setContentTitle`/`setContentText` and the `NotificationChannel` name parameter.

One alternative the code suggests is a local variable holding the handler at the start of `onCreate` and another in `onProviderChange`. That would still leave two spellings of the same lookup and a `.getStringValue` tail on every line. It also would not help any future method that needs a text. A single method on the class covers all eight sites uniformly. Moving the strings into Android resources is a different and much larger change, because these keys are served by the app's own language handler. It is out of scope.

The accessor goes just above the `onClickListener` field, between `onCreate` and the click handling, where the class's private helpers naturally belong. Every existing use is then rewritten in place. Nothing around the calls moves. The red/green background switch, the `startForegroundService`/`startService` branch, the registration with `OPGpsProviderChangeReceiver`, the notification id `1`, the channel id, the importance level, the sound and the vibration pattern all stay as they are. The class's public surface does not change. It is still launched with a plain intent from the login flow and from the setup finish fragment, and nothing it exposes is renamed.

There are few edge cases, because the method is a pure pass-through. A missing key behaves exactly as it does now, with whatever `getStringValue` returns for it, since the same call is made with the same argument. The channel name is still the same text as the notification title. Both now read `localized("gps_provider_disabled_notif_title")`, which makes that pairing easier to see than before.

As an example, take the first launch, when `TimerService.getInstance()` returns null. The status button is first set to the value for "gps_status_button_running". Inside the branch it is set to "gps_status_button_off" and then back to "gps_status_button_running". Each value goes through the same handler call as today, so the button ends up showing the same running text in both versions. When `onProviderChange("disabled")` fires with the setting at anything but "OFF", the notification title and text are still the values for "gps_provider_disabled_notif_title" and "gps_provider_disabled_notif_text". With the provider at "enabled", nothing is posted, before and after.

A test for this screen should start the activity and assert that the three views show the handler's values for their keys. It should also drive `onProviderChange("disabled")` with notifications enabled and check that the posted notification's title and text match the handler's values. Those checks pass identically against the current code, which is the point: the cleanup changes how the lookups read, not what they return.

@@ -40,14 +40,12 @@
 		MainApplication.getInstance().addActivity(this);
 		
 		statusButton = (Button) findViewById(R.id.status_button);
-		statusButton.setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("gps_status_button_running"));
+		statusButton.setText(localized("gps_status_button_running"));
 		statusLabel = (TextView) findViewById(R.id.status_label);
-		statusLabel.setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("gps_status_label"));
+		statusLabel.setText(localized("gps_status_label"));
 		
 		viewShipmentButton = (Button) findViewById(R.id.view_shipment_button);
-		viewShipmentButton
-				.setText(OPLanguageHandler.getInstance(getApplicationContext())
-						.getStringValue("view_shipment_label"));
+		viewShipmentButton.setText(localized("view_shipment_label"));
 		viewShipmentButton.setOnClickListener(onClickListener);
 		
 		// Starts TimerService only when getInstance returns null, so coming back to this screen
@@ -56,7 +54,7 @@
 			// gps tracking service
 			Intent gpsTrackingIntent = new Intent(this,TimerService.class);
 			statusButton.setBackgroundResource(R.drawable.circle_red_button);
-			statusButton.setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("gps_status_button_off"));
+			statusButton.setText(localized("gps_status_button_off"));
 	         // From Android O a service started from here must go through startForegroundService,
 	         // and the service must then call startForeground within a few seconds or the system
 	         // stops the app.
@@ -66,10 +64,18 @@
 	         	startService(gpsTrackingIntent);
 	 		 	}
 			statusButton.setBackgroundResource(R.drawable.circle_green_button);
-			statusButton.setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("gps_status_button_running"));
+			statusButton.setText(localized("gps_status_button_running"));
 		}		
 		// onProviderChange is only called after this registration.
 		OPGpsProviderChangeReceiver.getInstance().setProviderChangeCallBack(this);
+	}
+	
+	/**
+	 * Returns the text for the given language key, looked up through the language handler of
+	 * the application context.
+	 */
+	private String localized(String key) {
+		return OPLanguageHandler.getInstance(getApplicationContext()).getStringValue(key);
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -114,8 +120,8 @@
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), GPS_ALERT_CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_insight_logo)
 				.setAutoCancel(true)
-				.setContentTitle(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("gps_provider_disabled_notif_title"))
-				.setContentText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("gps_provider_disabled_notif_text"));
+				.setContentTitle(localized("gps_provider_disabled_notif_title"))
+				.setContentText(localized("gps_provider_disabled_notif_text"));
 				
 				NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 				// On O and later, a notification posted to a channel that does not exist is not
@@ -123,8 +129,7 @@
 				// each alert is harmless.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					mNotificationManager.createNotificationChannel(new NotificationChannel(GPS_ALERT_CHANNEL_ID,
-							OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("gps_provider_disabled_notif_title"),
-							NotificationManager.IMPORTANCE_HIGH));
+							localized("gps_provider_disabled_notif_title"), NotificationManager.IMPORTANCE_HIGH));
 				}
 				mBuilder.setContentIntent(pIntent);
 				// The fixed id 1 replaces the previous GPS alert instead of stacking a new one.
